The preference flags are only checked within a single run of the same database instance. No test shows that a flag set before the database is closed and reopened, or before a simulated restart, still reads back afterwards. Cached data is already checked this way. First-start and confirmation flags only matter if they are remembered between launches, so this persistence should be covered, including a flag that was never set staying unset.

The flag test, booleanFlagsKeepTheLastValueSet, calls ParlamentDatabase.setValue for FirstStart and NyilatkozatConfirm and reads them back with getValue, all against the instance created in setUp. It shows that each flag is stored separately and that a later value replaces an earlier one. Nothing checks what happens once that instance goes away. For cached data the file already proves survival: savedListAndObjectReadBackAfterReopenAndRestart closes and reopens the database, calls TestSupport.freshApp, creates the instance again with ParlamentDatabase_.getInstance_(app), and then reads the list and the object. Flags like FirstStart exist to be remembered across launches, and a flag that only lived in the current instance would pass every current assertion.

I want a separate test method rather than more lines in the existing flag test. That keeps "last value wins" and "value survives" as distinct failures. It also lets the new test copy the exact restart sequence of the data test, with freshApp followed by getInstance_ before any read, as the header comment requires. I could fold the flags into the data round-trip test, but that would make a failure there ambiguous between the data store and the preference store.

The values I pick matter. I set FirstStart to false and NyilatkozatConfirm to true. Setting FirstStart to false means a store that loses the flag and falls back to a default cannot pass by accident. The missing-key test already shows an unset flag reads as null, not false. So if persistence is lost, getValue(FirstStart) gives null and assertEquals(Boolean.FALSE, ...) fails, and NyilatkozatConfirm gives null where Boolean.TRUE is expected. If persistence works, the results after the restart are FALSE and TRUE. I also assert that CrashlyticsEnabled, which the test never touches, still reads as null after the restart. That pins down that persisting the set flags does not turn an unset flag into false. This null-versus-false distinction is something the missing-key test already treats as intended.

I check the values twice: once after closeDatabase and openDatabase, and again after freshApp. The close/reopen step mirrors the data test. There, isDataCached reports false while the database is closed, so I read flags only after reopening and make no claim about reads while closed. The restart step probably goes through the same preference storage that setUp's instance uses. If the flag store turns out to be tied to the instance, this test is exactly what should expose it.

The file header lists what the tests cover and ends with "boolean flags". It has to mention that flags are now also checked across close, reopen and a restart, or the summary becomes incomplete. No existing assertion changes, and no production code is involved.

@@ -4,7 +4,8 @@
  * TestSupport.freshApp and then creates that instance, and after freshApp inside a test the
  * instance is created again before anything is read. The tests cover a list and an object
  * surviving close, reopen and a simulated restart, the dated key format, reads of a key never
- * saved, and boolean flags.
+ * saved, and boolean flags, both keeping the last value set and surviving close, reopen and a
+ * simulated restart while an untouched flag stays unset.
  */
 package hu.dranetro.parlament.common.beans;
 
@@ -113,4 +114,25 @@
         ParlamentDatabase.setValue(ParlamentDatabase.PrefKeys.FirstStart, false);
         assertEquals(Boolean.FALSE, ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.FirstStart));
     }
+
+    @Test
+    public void booleanFlagsSurviveReopenAndRestart() throws Exception {
+        // FirstStart is set to false so that a flag lost on restart (read back as null) cannot
+        // pass for a stored false.
+        ParlamentDatabase.setValue(ParlamentDatabase.PrefKeys.FirstStart, false);
+        ParlamentDatabase.setValue(ParlamentDatabase.PrefKeys.NyilatkozatConfirm, true);
+
+        ParlamentDatabase_.getInstance_(app).closeDatabase();
+        ParlamentDatabase_.getInstance_(app).openDatabase();
+        assertEquals(Boolean.FALSE, ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.FirstStart));
+        assertEquals(Boolean.TRUE, ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.NyilatkozatConfirm));
+
+        // After a simulated restart the new instance reads the same flags, and a flag that was
+        // never set still reads as null rather than false.
+        TestSupport.freshApp();
+        ParlamentDatabase_.getInstance_(app);
+        assertEquals(Boolean.FALSE, ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.FirstStart));
+        assertEquals(Boolean.TRUE, ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.NyilatkozatConfirm));
+        assertNull(ParlamentDatabase.getValue(ParlamentDatabase.PrefKeys.CrashlyticsEnabled));
+    }
 }
